The meal hour screen keeps the time the user picks only in the data binding. If the activity is recreated, for example after a rotation, the pick is lost. The screen then shows no hour, and validating silently does nothing. Validating before any time has been picked also does nothing visible. The user gets no hint why the check button seems broken.

A picked time should survive the activity being recreated. Validating without a time should show the existing "enter an hour" alert. That way the user always either moves on to the aliment categories or learns what is missing.

Today onCreate inflates the layout with DataBindingUtil.setContentView, sets the day time from the DAY_TIME extra, and wires the hour view to a picker. The picker's OnTimeSetListener builds Hour.create(hourOfDay, minute) and pushes it into dataBinding.setHour. Nothing else remembers the pick. When the system recreates the activity, onCreate runs again with a new binding whose hour is null. The savedInstanceState parameter is passed to super and otherwise ignored.

The validate branch in onOptionsItemSelected only does work inside "if (dataBinding.getHour() != null)". When the hour is null it still sets handled to true and returns true, and the user sees nothing. So two paths lead to a dead check button. The first is tapping it before picking. The second is picking, rotating, and tapping it. The second is worse, because the user did pick a time and has no reason to suspect it is gone. There is already a string for exactly this situation, R.string.alert_enter_hour. The NullHourError catch shows it through AlertDialogFactory.showError, but that catch can only run once a save has been attempted.

Take an example. The user picks 12:30 and the binding holds Hour.create(12, 30). The user turns the phone and taps validate. Under the present lines the new binding's getHour() is null, the branch is skipped, and the method returns true with no save, no navigation and no message. With the intended change, onSaveInstanceState writes 12 and 30 before the recreation. The new onCreate finds both keys and rebuilds Hour.create(12, 30) into the binding. Validate then saves the day and opens AlimentCategoryActivity just as if no rotation had happened. A second example is opening the screen and tapping validate straight away. Today the result is silence. After the change the same alert_enter_hour dialog appears that the NullHourError path already uses.

For persisting the pick I want to depend only on what this screen already uses of Hour, which is Hour.create(int, int). I do not know whether Hour is Serializable or Parcelable, or what its accessors are called. Putting the Hour itself in the Bundle, or reading its fields back out, would rest on guesses. Instead I keep the two raw ints from onTimeSet in fields, pickedHourOfDay and pickedMinute, next to the binding. I write them with putInt in onSaveInstanceState and rebuild the Hour through Hour.create when restoring. The stored format is a plain Bundle that lives only for the activity's own recreation. No server and no saved data depend on it.

I considered onRetainNonConfigurationInstance or a retained holder. Those do not survive the process being killed in the background, and the instance state Bundle does. The project also shows no sign of using a ViewModel library, and pulling one in for two ints would be out of proportion. The Bundle is the smallest thing that covers both rotation and process death.

To keep the picker path and the restore path from drifting apart, both go through one private helper, applyPickedHour(hourOfDay, minute). It records the raw values and calls dataBinding.setHour(Hour.create(hourOfDay, minute)). The comment about the picker returning a 24-hour value stays at the listener, where the values come from.

The fields start at a NO_PICK marker of -1. onSaveInstanceState only writes the keys when both fields differ from it. On restore, onCreate checks that savedInstanceState is non-null and contains both keys before applying them. This matters for midnight. A pick of 00:00 gives hourOfDay 0 and minute 0. Those are valid values and must not be confused with "nothing picked", which is why the marker is -1 and not 0. A first launch has a null savedInstanceState and changes nothing. A recreation without a prior pick finds no keys and leaves the binding's hour null, as today.

The restore sits right after dataBinding.setDayTime in onCreate. The binding exists by then, so applyPickedHour can safely call setHour on it. The picker listener still only runs on a click, which happens after onCreate has finished.

For the validate action I restructure the branch instead of adding to it. The body that reads the extras, rebuilds the Day with its single DayMeal, saves it, reloads it by dayTime and starts AlimentCategoryActivity moves into its own method, saveHourAndOpenCategories(Hour hour). It keeps the same try/catch on NullHourError and the same finish() call. The method receives the hour that onOptionsItemSelected already checked, rather than reading the binding a second time. onOptionsItemSelected then only decides between two paths. With an hour it calls that method. Without one it shows AlertDialogFactory.showError with R.string.alert_enter_hour. handled stays true in both cases, so the up button and other items still fall through to super exactly as before.

The save path itself keeps its behaviour. The extras are read the same way, getSerializableExtra is cast to Integer, saveDay is called with false, and the loaded day is searched with dayMealForCategoryId. The NullHourError catch also stays. The use case may reject an hour for reasons this screen does not know about, and that dialog is still the right answer.

onSaveInstanceState is declared protected to match the platform's Activity signature. That is probably what BaseActivity inherits or overrides as well, and it still needs a check if BaseActivity widens it. The override calls super first so the base class and the views keep their own state.

Callers are unaffected. HomeFragment and MealCardFragment only call intentOf with a day and a dayMeal, and neither that method nor the extra keys change. Callers do notice one thing: validating without a time now shows a dialog where nothing happened before. The class comment at the top says the chosen Hour is stored only in the binding and describes the validate action as always rebuilding and saving. Both statements become false, so that comment needs to describe the instance state and the missing-hour alert.

A Robolectric test should pin the following. After picking a time and calling recreate on the activity, the binding's hour is restored, and validating starts AlimentCategoryActivity. A pick of 0:00 survives the same way. Validating with no pick shows the alert, does not start another activity and does not finish this one. A fresh launch leaves the hour empty. MealCardFragmentTest already reaches this activity from the first meal's new row, so it is a natural place to build from.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time for one meal of a day, saves it, then opens the aliment category
  * screen for that meal. intentOf packs the day time, day id, day meal id and meal identifier as
- * extras. onCreate shows the day time and opens a time picker that stores the chosen Hour only in
- * the binding. The validate menu action rebuilds a Day holding that single meal from the extras
- * plus the picked hour, saves it, reloads the day by its time and forwards the stored meal whose
- * identifier matches.
+ * extras. onCreate shows the day time and opens a time picker whose chosen Hour is shown in the
+ * binding and kept in the instance state, so a pick survives the activity being recreated. The
+ * validate menu action asks for a time when none was picked; otherwise it rebuilds a Day holding
+ * that single meal from the extras plus the picked hour, saves it, reloads the day by its time and
+ * forwards the stored meal whose identifier matches.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.mealcard.edit.edithourmeal;
 
@@ -41,7 +42,26 @@
     private static final String DAY_MEAL_IDENTIFIER = "DAY_MEAL_IDENTIFIER";
     private static final String CATEGORY_IDENTIFIER = "CATEGORY_IDENTIFIER";
 
+    /**
+     * Instance state keys holding the picked time while the activity is recreated, for example
+     * after a rotation. The binding itself does not survive recreation.
+     */
+    private static final String STATE_HOUR_OF_DAY = "STATE_HOUR_OF_DAY";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+
+    /**
+     * Marks that no time has been picked yet. It is negative so that a pick of 0:00 still counts.
+     */
+    private static final int NO_PICK = -1;
+
     private EditHourMealActivityDataBinding dataBinding;
+
+    /**
+     * Raw values of the last pick, kept next to the binding so they can be written to the
+     * instance state; both stay NO_PICK until the user picks a time.
+     */
+    private int pickedHourOfDay = NO_PICK;
+    private int pickedMinute = NO_PICK;
 
     /**
      * Callers must pass non-null day and dayMeal, since both are dereferenced here.
@@ -64,6 +84,14 @@
 
         // A missing extra gives 0L here and again when saving.
         dataBinding.setDayTime(getIntent().getLongExtra(DAY_TIME, 0L));
+
+        // A time picked before the activity was recreated is put back in the binding, so the
+        // user does not have to pick it again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR_OF_DAY)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            applyPickedHour(savedInstanceState.getInt(STATE_HOUR_OF_DAY), savedInstanceState.getInt(STATE_MINUTE));
+        }
 
         // Each tap builds and shows a fresh picker; the chosen time replaces any earlier pick in
         // the binding.
@@ -75,8 +103,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // The picker hands back a 24-hour value, e.g. 12:30 becomes
                         // Hour.create(12, 30).
-                        Hour hour = Hour.create(hourOfDay, minute);
-                        dataBinding.setHour(hour);
+                        applyPickedHour(hourOfDay, minute);
                     }
                 }).show();
             }
@@ -90,6 +117,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pick is stored, so a recreated activity without a pick still shows no hour.
+        if (pickedHourOfDay != NO_PICK && pickedMinute != NO_PICK) {
+            outState.putInt(STATE_HOUR_OF_DAY, pickedHourOfDay);
+            outState.putInt(STATE_MINUTE, pickedMinute);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
@@ -98,38 +136,58 @@
 
             // Save hour if one was picked
             if (dataBinding.getHour() != null) {
-                // Identifiers are read with getSerializableExtra and cast to Integer, so a missing
-                // extra comes back as null rather than a default number.
-                Integer dayId = (Integer) getIntent().getSerializableExtra(DAY_IDENTIFIER);
-                long dayTime = getIntent().getLongExtra(DAY_TIME, 0L);
-                Integer dayMealId = (Integer) getIntent().getSerializableExtra(DAY_MEAL_IDENTIFIER);
-                Integer categoryId = (Integer) getIntent().getSerializableExtra(CATEGORY_IDENTIFIER);
-
-                // The day is rebuilt from the extras alone; it carries just the one meal added
-                // below, with the newly picked hour.
-                Day day = Day.builder().identifier(dayId).dayTime(dayTime).build();
-                DayMeal dayMeal = DayMeal.builder().identifier(dayMealId).dayIdentifier(dayId).mealIdentifier(categoryId).hour(dataBinding.getHour()).build();
-                day.dayMeals().add(dayMeal);
-                try {
-                    appComponent().mealUseCase().saveDay(day, false);
-
-                    // The day is read back from storage by its time, and that stored copy, not the
-                    // one built above, is what the next screen receives.
-                    Day loadedDay = appComponent().mealUseCase().dayFromStorageForDayTime(dayTime);
-                    startActivity(AlimentCategoryActivity.intentOf(this, AlimentCategoryActivity.class, loadedDay, dayMealForCategoryId(categoryId, loadedDay)));
-                    // Finishing here means going back from the category screen skips this one.
-                    finish();
-                }  catch (NullHourError e) {
-                    // Show error
-                    AlertDialogFactory.showError(this, getString(R.string.alert_enter_hour));
-                }
+                saveHourAndOpenCategories(dataBinding.getHour());
+            } else {
+                // Nothing can be saved without a time, so tell the user what is missing.
+                AlertDialogFactory.showError(this, getString(R.string.alert_enter_hour));
             }
-
         }
 
         // Anything other than the validate item, such as the up button, goes to the base class.
         handled = handled ? handled : super.onOptionsItemSelected(item);
         return handled;
+    }
+
+    /**
+     * Keeps the raw picked values for the instance state and shows the matching Hour in the
+     * binding. Used both by the picker and when restoring a recreated activity.
+     */
+    private void applyPickedHour(int hourOfDay, int minute) {
+        pickedHourOfDay = hourOfDay;
+        pickedMinute = minute;
+        dataBinding.setHour(Hour.create(hourOfDay, minute));
+    }
+
+    /**
+     * Saves the meal with the given hour, then opens the aliment category screen for the stored
+     * meal and finishes this one.
+     */
+    private void saveHourAndOpenCategories(Hour hour) {
+        // Identifiers are read with getSerializableExtra and cast to Integer, so a missing
+        // extra comes back as null rather than a default number.
+        Integer dayId = (Integer) getIntent().getSerializableExtra(DAY_IDENTIFIER);
+        long dayTime = getIntent().getLongExtra(DAY_TIME, 0L);
+        Integer dayMealId = (Integer) getIntent().getSerializableExtra(DAY_MEAL_IDENTIFIER);
+        Integer categoryId = (Integer) getIntent().getSerializableExtra(CATEGORY_IDENTIFIER);
+
+        // The day is rebuilt from the extras alone; it carries just the one meal added
+        // below, with the newly picked hour.
+        Day day = Day.builder().identifier(dayId).dayTime(dayTime).build();
+        DayMeal dayMeal = DayMeal.builder().identifier(dayMealId).dayIdentifier(dayId).mealIdentifier(categoryId).hour(hour).build();
+        day.dayMeals().add(dayMeal);
+        try {
+            appComponent().mealUseCase().saveDay(day, false);
+
+            // The day is read back from storage by its time, and that stored copy, not the
+            // one built above, is what the next screen receives.
+            Day loadedDay = appComponent().mealUseCase().dayFromStorageForDayTime(dayTime);
+            startActivity(AlimentCategoryActivity.intentOf(this, AlimentCategoryActivity.class, loadedDay, dayMealForCategoryId(categoryId, loadedDay)));
+            // Finishing here means going back from the category screen skips this one.
+            finish();
+        }  catch (NullHourError e) {
+            // Show error
+            AlertDialogFactory.showError(this, getString(R.string.alert_enter_hour));
+        }
     }
 
     /**
